The production-date picker always opens on today's date, even after a date has been chosen. Anyone correcting a date they picked a moment ago has to scroll the wheels back from today to find it again. When a production date has already been picked, the picker should reopen on that date. Before any pick it should still open on today, and the latest date it allows should still be today.

The production date lives in two forms. `shengcan_data` holds whole epoch seconds as a string, and the record sends it. The formatted text is what the screen shows. `initDatePicker` builds a new picker on every tap of the date row. Its `selectedDate` is always `Calendar.getInstance()`, so the wheels start on today no matter what `shengcan_data` holds. The same `selectedDate` also supplies the year, month and day for `endDate`. That is how the upper bound comes out as today.

The fix is to seed the picker's starting date from `shengcan_data` when it is not empty. `DataUtils.isEmpty` is already how this file tests strings. `shengcan_data` is only written by `onTimeSelect`, as `date.getTime() / 1000`, so turning it back into a calendar just means multiplying by 1000 and calling `setTimeInMillis`. I could instead parse the displayed text back with a date format. That would copy the "yyyy-MM-dd" pattern into a second place, and the seconds value is the authoritative one anyway. I could also keep the last `Date` in a new field, but that would be a second copy of state that `shengcan_data` already carries.

Because `endDate` currently borrows its fields from `selectedDate`, simply changing `selectedDate` would move the upper bound to the previously picked day. The user could then never pick a later date, even one that is still in the past. So I give `endDate` its own `today` calendar and leave `selectedDate` free to hold the reopened date. `startDate` stays at 1970-01-01, and the upper bound stays today with the current time of day. I also update the doc comments on `shengcan_data` and at the top of `initDatePicker` so they describe the new opening behaviour.

Two examples. With `shengcan_data` empty, meaning nothing has been picked yet, the old and new code both open on today. With `shengcan_data` equal to "86400", the old code still opens on today. The new code opens at the instant 86,400,000 ms, which is 1970-01-02 in UTC and inside the allowed range. A date picked earlier was no later than the bound at the time it was picked, and the bound only moves forward. So a reopened date should normally stay in range. Any clamping at the edges is probably handled inside the picker, but that still has to be checked. Cancel still never calls `returnData`, so dismissing the picker leaves both the stored seconds and the displayed text unchanged.

A test should open the date row once, finish on some day, and then open it again. It should check that the second picker starts on that same day rather than today, and that a later past day can still be chosen. A second check should confirm that a fresh form, with nothing picked yet, still opens on today.

@@ -80,7 +80,8 @@
 
     /**
      * Production date as whole epoch seconds in string form. The record sends this value, not the
-     * displayed date text.
+     * displayed date text. It is also read back when the date picker opens again, so the picker
+     * starts on the date chosen last time.
      */
     public String shengcan_data = "";
 
@@ -167,17 +168,23 @@
     }
 
     private void initDatePicker() {
-        // The picker opens on today's date. Its range runs from the startDate set below up to
-        // today, so a future production date can't be chosen.
+        // The picker opens on the production date picked earlier, or on today's date when none
+        // has been picked yet. Its range runs from the startDate set below up to today, so a
+        // future production date can't be chosen.
+        Calendar today = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        if (!DataUtils.isEmpty(shengcan_data)) {
+            // shengcan_data holds whole epoch seconds, so "86400" reopens at 86,400,000 ms.
+            selectedDate.setTimeInMillis(Long.parseLong(shengcan_data) * 1000);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so month 0 here is January. The time of day is left at the
         // current time.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Only year, month and day are copied and the time of day stays the current time, so the
-        // upper limit is today.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        // Only year, month and day are copied from today and the time of day stays the current
+        // time, so the upper limit is today even when the picker reopens on an earlier date.
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         DateTimePicker.DateTimePickerBuilder pickerBuilder = new DateTimePicker.DateTimePickerBuilder(this, new
                 DateTimePicker.OnTimeSelectListener() {
                     @Override
